In CommentAdapter2016, the way a row shows its time, its thumbs-up count and its liked or not-liked look is written out twice, once for comment rows and once for reply rows. The two copies follow identical rules and are tied together only by comments that refer to each other, so a later change to the count cap, the icons or the colours can easily reach one row type and miss the other. Each of these display rules should exist once and apply to both row types. Nothing on screen should change, and callers should not need to change anything.

When a row is bound, the code branches on the holder's class, and each branch fills its own views through a cast to that class. Three pieces of that work are the same in both branches: turning the up value into a count text, showing or clearing the time, and picking the icon and text colour from isRanked. The only real difference between the copies is the cast in front of each view. The rules themselves match, value for value.

The comments show that the duplication is already a burden. One branch says "Same cap as elsewhere", and the other says a null count shows as 0 "as at level 0" and then "Same 9999 cap as on level-0 rows". These are notes asking the reader to keep two places in step by hand. Nothing enforces that. If someone raises the cap or swaps the liked colour in one branch, the code still compiles and the thread shows two styles.

I want one method that owns the thumbs-up display and one that owns the time. The thumbs-up method takes the bean, the icon view and the count view. The time method takes the bean and the time view. Each branch then keeps only its cast and a call, and the rules are read in a single place. Both methods are private, since they serve nothing but row binding in this adapter.

I put the count and the liked look into one method and not two, because they act on the same control. The count text and its colour are set on the same TextView, and the icon changes together with that colour. Splitting them would mean passing the count view around twice and would leave a reader wondering whether one can be called without the other. The time has nothing to do with that control, so it gets its own small method.

Another route is a common base class for the two holders, holding the shared views so that one cast would do. That is tidy, but it means moving view fields and constructors around, which is more disturbance than this problem needs. Passing the views as parameters solves the duplication without touching how the holders are built. A typed local variable in each branch would be lighter still, but it only shortens the casts and leaves every rule written twice.

The methods have to belong to the adapter instance and cannot be static as they stand, because the two colours are looked up through mContext. I keep that lookup as it is, with colorScore for a liked reply and colorTextHint otherwise. The drawables also stay the same, icon_thumbs_done and icon_thumbs_normal. Switching to a different colour lookup would be a separate decision and has no place in a change meant to leave the screen alone.

One ordering detail deserves a check. Today the comment branch sets the count, then loads the portrait, then sets the time, and only after that the icon and colour. With a single thumbs-up method called where the count is set now, the icon and colour come before the portrait and the time. The portrait call receives a different view, iv_portrait, so the result on the row is the same. The reply branch has a similar gap, filled with the handling of the line, the see-more link and the time, which are also separate views.

I call the method at the count's position and not at the later one on purpose. Integer.parseInt can throw, and it is better that a bad value keeps failing at the point where it fails today, before the portrait is requested. An up value such as "12a" raises NumberFormatException now and raises it afterwards, for either row type. Only null is treated as 0. An empty string also throws, and I leave that alone, because swallowing it would change behaviour under the cover of a cleanup.

Take a reply whose up value is "10000", which is ranked and whose time is null. Under the present code, either branch parses 10000, finds it is not at or below 9999, and sets "9999+". It then sets the time to an empty string, uses the done icon and colours the count with colorScore. Under the new code the thumbs-up method takes the same path to "9999+", the done icon and colorScore, and the time method sees an empty time and sets "".

Now take one with a null up value, not ranked, and with the time "10:30". Today the count starts at 0, the parse is skipped, and the text becomes "0" with the normal icon and colorTextHint, while the time view shows "10:30". The shared methods give exactly that. The boundary is worth stating too: "9999" is printed in full as "9999", because the comparison is less than or equal, and 10000 is the first value that is capped.

The else branches matter as much as the positive ones, since RecyclerView reuses rows. A view that last showed a liked reply must get the normal icon and hint colour back, and a view that last showed a time must be cleared when the next reply has none. Both methods therefore set something on every path, as the present code does. I say so in the comment on the time method, because setting an empty string looks redundant to someone who forgets about reuse.

From the outside nothing moves. CommentView constructs the adapter with a context and the list, registers its four listeners and sets isCommentInVideo, and all of that keeps working as it is. CommentAdapter2015 and MoreCommentAdapter borrow only listener interfaces from this class, and those are unaffected. The resource names, the public members and the text on each row stay put, so there is nothing for a caller to adapt to.

The comments need to follow the code. The cross-references between the two branches lose their meaning once there is a single copy, so they go, and the cap is explained where it is applied: 9999 is the highest count shown in full. The warning that a non-numeric string makes parseInt throw moves along with the parse, because it is still true. The overview at the top of the class should also mention that both row types share these helpers, so that the next person looks there first.

A test should bind one row of each type with the same bean values and compare what ends up in the views. The useful values are null, "9999" and "10000" for the count, ranked and not ranked, and null, empty and filled for the time. It should also bind the same holder twice, first with a liked reply that has a time and then with an unliked one that has none, to pin down that nothing is left over. A non-numeric up value should be expected to throw for both row types.

@@ -1,7 +1,8 @@
 /*
  * Renders a two-level comment thread in one RecyclerView from a flat list in which reply rows
  * follow their parent comment. getItemViewType maps each ReplyBean's level to LEVEL_0 or LEVEL_1,
- * and onCreateViewHolder inflates the matching layout. onBindViewHolder fills the row, and level-0
+ * and onCreateViewHolder inflates the matching layout. onBindViewHolder fills the row, using the
+ * same helpers for the time and thumbs-up display of both row types, and level-0
  * rows also look at the next row to decide spacing. Holders wire thumbs-up, delete and item clicks
  * once and resolve the reply by layout position at click time, while the see-more link is rebound
  * on every bind with that bind's position. The listener interfaces at the end are also used by
@@ -87,35 +88,12 @@
             
             ((CommentHolderViewLevel_0) holder).tv_name.setText(bean.getUserName());
             ((CommentHolderViewLevel_0) holder).tv_comment.setText(bean.getContent());
-            int upCount = 0;
-            // A non-numeric string here makes parseInt throw; only null is turned into 0.
-            if (null != bean.getUp()) {
-                upCount = Integer.parseInt(bean.getUp());
-            }
-            // Same cap as elsewhere: 10000 renders as 9999+.
-            if (upCount <= 9999) {
-                ((CommentHolderViewLevel_0) holder).tv_thumbsUp_count.setText("" + upCount);
-            } else {
-                ((CommentHolderViewLevel_0) holder).tv_thumbsUp_count.setText("9999+");
-            }
+            bindThumbsUp(bean, ((CommentHolderViewLevel_0) holder).iv_thumbsUp,
+                ((CommentHolderViewLevel_0) holder).tv_thumbsUp_count);
             
             YXPictureManager.getInstance().showCirclePic(mContext, bean.getHeadUrl(),
                 ((CommentHolderViewLevel_0) holder).iv_portrait, R.drawable.icon_user_head);
-            if (!TextUtils.isEmpty(bean.getTime())) {
-                ((CommentHolderViewLevel_0) holder).tv_time.setText(bean.getTime());
-            } else {
-                ((CommentHolderViewLevel_0) holder).tv_time.setText("");
-            }
-            //判断是否已经点过赞
-            if (bean.isRanked()) {
-                ((CommentHolderViewLevel_0) holder).iv_thumbsUp.setImageResource(R.drawable.icon_thumbs_done);
-                ((CommentHolderViewLevel_0) holder).tv_thumbsUp_count.setTextColor(mContext.getResources()
-                    .getColor(R.color.colorScore));
-            } else {
-                ((CommentHolderViewLevel_0) holder).iv_thumbsUp.setImageResource(R.drawable.icon_thumbs_normal);
-                ((CommentHolderViewLevel_0) holder).tv_thumbsUp_count.setTextColor(mContext.getResources()
-                    .getColor(R.color.colorTextHint));
-            }
+            bindTime(bean, ((CommentHolderViewLevel_0) holder).tv_time);
             
             //需要显示delete按钮
             if (replies.get(position).getUserId().equals(UserInfoMrg.getInstance().getUserInfo().getUid())) {
@@ -170,17 +148,8 @@
             ((CommentHolderViewLevel_1) holder).tv_name.setText(bean.getUserName());
             ((CommentHolderViewLevel_1) holder).tv_comment.setText(bean.getContent());
             
-            // A null count shows as 0, as at level 0.
-            int upCount = 0;
-            if (null != bean.getUp()) {
-                upCount = Integer.parseInt(bean.getUp());
-            }
-            // Same 9999 cap as on level-0 rows.
-            if (upCount <= 9999) {
-                ((CommentHolderViewLevel_1) holder).tv_thumbsUp_count.setText("" + upCount);
-            } else {
-                ((CommentHolderViewLevel_1) holder).tv_thumbsUp_count.setText("9999+");
-            }
+            bindThumbsUp(bean, ((CommentHolderViewLevel_1) holder).iv_thumbsUp,
+                ((CommentHolderViewLevel_1) holder).tv_thumbsUp_count);
             
             //处理line
             if (bean.getChildIndex() < bean.getParentChildNum() - 1
@@ -197,26 +166,51 @@
                 ((CommentHolderViewLevel_1) holder).tv_more.setVisibility(View.GONE);
             }
             
-            if (!TextUtils.isEmpty(bean.getTime())) {
-                ((CommentHolderViewLevel_1) holder).tv_time.setText(bean.getTime());
-            } else {
-                ((CommentHolderViewLevel_1) holder).tv_time.setText("");
-            }
-            //判断是否已经点过赞
-            if (bean.isRanked()) {
-                ((CommentHolderViewLevel_1) holder).iv_thumbsUp.setImageResource(R.drawable.icon_thumbs_done);
-                ((CommentHolderViewLevel_1) holder).tv_thumbsUp_count.setTextColor(mContext.getResources()
-                    .getColor(R.color.colorScore));
-            } else {
-                ((CommentHolderViewLevel_1) holder).iv_thumbsUp.setImageResource(R.drawable.icon_thumbs_normal);
-                ((CommentHolderViewLevel_1) holder).tv_thumbsUp_count.setTextColor(mContext.getResources()
-                    .getColor(R.color.colorTextHint));
-            }
-            
-            
-        }
-        
-        
+            bindTime(bean, ((CommentHolderViewLevel_1) holder).tv_time);
+            
+            
+        }
+        
+        
+    }
+    
+    /**
+     * Fills the thumbs-up count and the liked or not-liked look, which are the same on both row
+     * types.
+     */
+    private void bindThumbsUp(ReplyBean bean, ImageView iv_thumbsUp, TextView tv_thumbsUp_count) {
+        int upCount = 0;
+        // A non-numeric string here makes parseInt throw; only null is turned into 0.
+        if (null != bean.getUp()) {
+            upCount = Integer.parseInt(bean.getUp());
+        }
+        // 9999 is the highest count shown in full, so 10000 renders as 9999+.
+        if (upCount <= 9999) {
+            tv_thumbsUp_count.setText("" + upCount);
+        } else {
+            tv_thumbsUp_count.setText("9999+");
+        }
+        
+        //判断是否已经点过赞
+        if (bean.isRanked()) {
+            iv_thumbsUp.setImageResource(R.drawable.icon_thumbs_done);
+            tv_thumbsUp_count.setTextColor(mContext.getResources().getColor(R.color.colorScore));
+        } else {
+            iv_thumbsUp.setImageResource(R.drawable.icon_thumbs_normal);
+            tv_thumbsUp_count.setTextColor(mContext.getResources().getColor(R.color.colorTextHint));
+        }
+    }
+    
+    /**
+     * Shows the reply's time. Without one the text is cleared, since a reused row may still hold
+     * the time of another reply.
+     */
+    private void bindTime(ReplyBean bean, TextView tv_time) {
+        if (!TextUtils.isEmpty(bean.getTime())) {
+            tv_time.setText(bean.getTime());
+        } else {
+            tv_time.setText("");
+        }
     }
     
     @Override
